The icon slots for the main TTS page ignore the place they are shown in. Each icon always has its full theme color, so a back, refresh or person icon inside a disabled control still looks tappable. The back arrow also always points left, which is the wrong way in a right-to-left layout. The icons should fade together with the content color around them while keeping their primary or error hue, and the back arrow should point right in right-to-left layouts. In enabled controls and left-to-right layouts, they should look as they do today.

Each of the three icon slots calls the Material `Icon` directly and passes an explicit `tint`: `MaterialTheme.colorScheme.primary` for the back arrow and the person, and `MaterialTheme.colorScheme.error` for refresh. An explicit tint replaces the default of `Icon`, which is `LocalContentColor.current`. That composition local is how a Material 3 button or icon button tells its content which color to use, including the faded color it provides while it is disabled. These slots therefore never receive the disabled signal.

The text slots do not have this problem. `lastButtonContent`, for example, is a plain `Text` with no color, so it follows the content color and fades when its button is disabled. An icon slot in a disabled control stays at full strength beside faded text. For refresh this is the most misleading, because a full error color draws attention to something that cannot be pressed.

The second gap is direction. `firstIconContent` draws `Icons.Default.KeyboardArrowLeft`, and nothing in the slot looks at the layout direction. Its description comes from `R.string.ComeBack`, so it is a back arrow, and back points right in a right-to-left layout. The accessible label already follows the locale, as the KDoc says, while the glyph does not. Both gaps have the same cause: the slots read the theme and the resources but nothing about their surroundings, so I treat them as one change.

The simplest fix for the disabled state would be to drop the explicit tints and let `Icon` use the content color. I reject that because the colors are deliberate: the KDoc on `secondIconContent` points out that refresh uses error while the other two use primary. Another option is an `enabled` parameter, but that would turn the vals into functions. It would change the type callers pass and lose the single shared instance that this object exists to provide. Reading composition locals inside the lambda keeps each val's type and identity.

So I keep the hue and take over only the opacity. The new tint is the theme color with its alpha multiplied by the alpha of `LocalContentColor.current`. Multiplying is better than overwriting, because a theme color that is itself translucent then stays at least that translucent. The disabled icon becomes a faded primary or a faded error rather than the neutral gray a stock component would show, and I accept that because it keeps the meaning of the color.

One concrete case is refresh inside an icon button that is disabled and provides a content color with alpha 0.38, the usual Material 3 value. Under the present lines the tint is the error color at alpha 1.0, exactly as when the button is enabled. Under the new lines it is the same red, green and blue at 1.0 × 0.38, so alpha 0.38. In an enabled button with an opaque content color the product is 1.0 × 1.0, and the result equals the present tint.

The edge case that needs care is `Color.Unspecified`. Its alpha component is 0, so a plain multiplication would make the icon invisible if some container provided an unspecified content color. That color carries no opacity information, so the helper checks `isSpecified` and returns the tint untouched otherwise. A related consequence is that a container with a deliberately translucent content color will fade the icon even while it is enabled. I think that is right, since text in the same place already looks that way, but it is a visible difference for any caller that does this.

For the arrow I considered the auto-mirrored icon set, which does this inside the vector. It only exists in newer releases of the icons library, and I would have to check which version the build uses before relying on it. Choosing the right-pointing arrow by hand would also work, but it needs a second vector for one slot. Flipping the existing vector with `Modifier.scale(scaleX = -1f, scaleY = 1f)` depends only on Compose UI and leaves the measured size alone, since scale affects drawing and not layout.

Mirroring has to be opt-in. In a left-to-right layout the back arrow gets the empty `Modifier` and points left as it does now. In a right-to-left layout the present code still draws it pointing left, and the new code draws it pointing right. A refresh symbol shows a rotation and the person glyph has no reading direction, so neither should flip, and `mirrorInRtl` defaults to false. Only `firstIconContent` sets it.

Both rules go into one private composable, `SlotIcon`, which the three slots call in place of `Icon` with the same image, description and tint arguments. Repeating the alpha calculation in three lambdas would make it easy for a fourth icon to miss it. The calculation itself is a small private extension on `Color` without `@Composable`, so the unspecified case stands in one readable expression. Since both are private to the file, the object gains no new public member.

Two comments need attention. The header says that each lambda only reads string resources and theme values while composing, which stops being true once the icons read the content color and the layout direction, so I extend that sentence. The KDoc above `firstIconContent` describes what the icons take from their environment, so it is the natural place to mention the fading and the flip. The remark about the error color on `secondIconContent` remains correct, because the base tint does not change.

A Compose UI test should render each icon slot under a `CompositionLocalProvider` that sets `LocalContentColor`, and compare the captured pixels for an opaque, a 0.38 alpha and an unspecified color. The opaque and unspecified cases should match each other, and the 0.38 case should be visibly lighter on a white background. A second test should set `LocalLayoutDirection` to `Rtl` and check that only the back arrow becomes the mirror image of its left-to-right rendering. It should also check that all three content descriptions are still found, since screen readers depend on them.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed text and icon slot lambdas for the main TTS page as vals on a single object. Each
  * lambda is created once, so callers pass the same instance on every recomposition. Each lambda
- * only reads string resources and theme values while composing.
+ * only reads string resources and theme values while composing. The icon lambdas also read the
+ * content color and the layout direction of the place they are shown in.
  */
 package app.tts.screen
 
@@ -11,11 +12,19 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import com.norbelia.total.R
 
 /**
@@ -69,13 +78,16 @@
 
     /**
      * Icons take their description from string resources, so the accessible label follows the app
-     * locale.
+     * locale. They fade with the surrounding content color, so they look disabled inside a
+     * disabled control. Only this back arrow has a reading direction, so only it is mirrored in
+     * right-to-left layouts.
      */
     val firstIconContent: @Composable () -> Unit = {
-        Icon(
+        SlotIcon(
             imageVector = Icons.Default.KeyboardArrowLeft,
             contentDescription = stringResource(R.string.ComeBack),
             tint = MaterialTheme.colorScheme.primary,
+            mirrorInRtl = true,
         )
     }
 
@@ -83,7 +95,7 @@
      * Uses the error color for tint, unlike the other two icons, which use primary.
      */
     val secondIconContent: @Composable () -> Unit = {
-        Icon(
+        SlotIcon(
             imageVector = Icons.Default.Refresh,
             contentDescription = stringResource(R.string.Refresh),
             tint = MaterialTheme.colorScheme.error,
@@ -91,7 +103,7 @@
     }
 
     val thirdIconContent: @Composable () -> Unit = {
-        Icon(
+        SlotIcon(
             imageVector = Icons.Default.Person,
             contentDescription = stringResource(R.string.Localized),
             tint = MaterialTheme.colorScheme.primary,
@@ -102,3 +114,33 @@
         Text(text = stringResource(R.string.DeletePin))
     }
 }
+
+/**
+ * Draws an icon that adapts to the place it is shown in.
+ *
+ * The icon keeps the hue of [tint] but takes on the opacity of [LocalContentColor], which Material
+ * components lower while they are disabled. Set [mirrorInRtl] for icons that point along the
+ * reading direction, so that they are flipped horizontally in right-to-left layouts.
+ */
+@Composable
+private fun SlotIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    mirrorInRtl: Boolean = false,
+) {
+    val isMirrored = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = if (isMirrored) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier,
+        tint = tint.fadedLike(LocalContentColor.current),
+    )
+}
+
+/**
+ * Multiplies the alpha of this color by that of [contentColor]. An unspecified content color has an
+ * alpha of 0 but says nothing about opacity, so this color is then returned as it is.
+ */
+private fun Color.fadedLike(contentColor: Color): Color =
+    if (contentColor.isSpecified) copy(alpha = alpha * contentColor.alpha) else this
